The card-payment screen can lose the outcome of a card registration. If the user presses back while the request is still pending, the screen closes and the opening screen sees a cancellation. The server may still accept the card, but its token never reaches the caller. Also, when the server's success reply carries no DNI, the caller receives no DNI even though the user typed one. The screen should stay open until the server answers, and it should always return the DNI that was actually registered. Otherwise a registered card can go unnoticed or arrive without its holder's DNI.

Today the screen builds a BeanTarjeta from the current client id, the trimmed card number and the trimmed DNI. It disables btnRegistrar and fires an HttpPeticion tagged with PROCESS_REGISTRAR_TARJETA. When a reply arrives, subAccDesMensaje re-enables the button. If the result is OK_MSG or OK_NOMSG, it casts the response object to BeanTarjeta and puts its getIdToken() and getDni() into ExtraKeyTokenId and ExtraKeyTokenDNI on a RESULT_OK intent, then calls finish(). Any other result leaves the screen open.

The first weakness is the pending window. Disabling the button stops a second tap, but nothing stops the back key. Back uses the activity's default behaviour, which finishes the activity with no result, so the opening screen gets a cancellation. The request keeps running. If the server accepts the card, the reply reaches subAccDesMensaje on an activity that is already finishing. The setResult call made then has no effect, because the result was settled when finish ran. The card ends up registered on the server while the caller believes the user gave up. A retry would then register the same card again. Both callers I know of, the main screen and the service detail screen, open this activity for a result. The main screen reads the result through a callback, so this loss is what they would see.

The second weakness is the DNI. The value returned to the caller comes only from the parsed reply. Nothing on this side guarantees that the server echoes the DNI back. If the reply has a null or blank dni, ExtraKeyTokenDNI is null, although the screen knows exactly which DNI it sent. The class comment promises that the holder's DNI comes back, so the caller is entitled to it.

Take an example. The user types 4111111111111111 and 12345678, and the server answers OK with a token and no dni. Under the present lines the caller gets the token and a null DNI. Under the new lines the caller gets the token and 12345678. If the reply does carry a dni, for instance 12345678, both versions return that value. Nothing changes for a server that echoes it.

For the pending window I want an explicit flag, registroPendiente. It is set when the request is sent and cleared when its reply arrives. onBackPressed returns early while the flag is set and otherwise defers to super. I considered reading btnRegistrar.isEnabled() instead, since the button already mirrors the same state. But that ties navigation to a view's appearance, and any later change to how the button looks would silently change back behaviour. A field states the intent directly. Blocking back is better than cancelling the request: the request may already have reached the server, so cancelling on the client would not undo a registration. The only safe course is to wait for the answer.

For the DNI I keep the value that was sent in a field, dniEnviado, captured right after the blank checks pass. On success the reply's dni is still preferred when it is non-blank, so a server that normalises or corrects the DNI keeps authority over it. Only a null or blank reply value falls back to what was sent. I trim the reply value before testing for emptiness, so a reply of only spaces also counts as missing.

Once subAccDesMensaje controls whether the screen can be left, it also has to look at which process is reporting. Today it uses its process argument only to look up the result and reacts to any call. The screen makes only the one request, but the base activity probably routes other replies through the same method. A stray call would clear the pending flag and re-enable the button while the card is still in flight. A stray OK would even close the screen with a foreign response. So the method now returns immediately unless process equals PROCESS_REGISTRAR_TARJETA. It clears the flag before touching the button, so both are released together for every reply to this request.

One edge case needs care: a request that never reports back would leave the user unable to go back. The existing comment already relies on subAccDesMensaje running for every reply, error results included, since that is how the button gets re-enabled. The library very probably reports timeouts and connection failures as error results through the same path. That still has to be checked, but if it holds, the user is never stuck for longer than the request's own lifetime. A rejection still leaves the screen open with both flags released, so correcting the data and retrying works as before. The success path still calls finish() itself, so back never has to run after a successful registration.

Apart from the code, two comments need updating because they would become false or incomplete. The file header describes the pending state and where the returned DNI comes from. The class javadoc tells callers what comes back. Both get a sentence about back being ignored during the request and about the DNI fallback. The extra keys, the request body, the endpoint and the result code stay exactly as they are, so neither caller needs any change.

A test should pin down three things. First, pressing back between the tap on the register button and the reply leaves the activity running; after an error reply, back finishes it normally. Second, a successful reply with a null dni delivers the entered DNI in ExtraKeyTokenDNI, while a reply with its own dni delivers that one. Third, a call to subAccDesMensaje with a process id other than PROCESS_REGISTRAR_TARJETA neither re-enables the button nor finishes the activity while the registration is pending.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number and the holder's DNI and sends them, with the current client id, to the
- * server's REGISTRARTARJETA endpoint as JSON. The button stays disabled while the request is
- * pending. The reply comes back to subAccDesMensaje. On success the parsed BeanTarjeta supplies
- * the token and DNI returned to the opening screen.
+ * server's REGISTRARTARJETA endpoint as JSON. The button stays disabled and back navigation is
+ * ignored while the request is pending. The reply comes back to subAccDesMensaje. On success the
+ * parsed BeanTarjeta supplies the token, and the DNI returned to the opening screen is the reply's
+ * or, when the reply has none, the one that was sent.
  */
 package com.fenlero.client.activity;
 
@@ -29,7 +30,9 @@
  * Metodo de pago (tarjeta) del servicio; la pantalla de detalle la abre con ExtraKeyIsPayment.
  * El cliente registra su tarjeta en la pasarela de pagos del servidor; si la acepta, el token de
  * la tarjeta y el DNI del titular vuelven en ExtraKeyTokenId y ExtraKeyTokenDNI. Si la rechaza se
- * muestra su mensaje y la pantalla sigue abierta.
+ * muestra su mensaje y la pantalla sigue abierta. Mientras la tarjeta se esta registrando no se
+ * puede salir con atras, para que la respuesta llegue siempre a la pantalla que la abrio. Si la
+ * respuesta no trae DNI se devuelve el DNI que se envio.
  */
 public class ActMetodoPago extends SDCompactActivity {
 
@@ -37,6 +40,15 @@
      * Process id for the single request this screen makes.
      */
     private static final int PROCESS_REGISTRAR_TARJETA = 1;
+
+    /**
+     * True from the moment the card is sent until its reply reaches subAccDesMensaje.
+     */
+    private boolean registroPendiente;
+    /**
+     * DNI sent with the card; returned to the caller when the reply does not carry one.
+     */
+    private String dniEnviado;
 
     @SDBindView(R.id.as_txv_titulo)
     TextView txvTitulo;
@@ -82,12 +94,21 @@
         }
         // Disabled so a second tap cannot send the card twice while the first request is pending.
         btnRegistrar.setEnabled(false);
+        // Held until the reply arrives so back navigation cannot drop the server's answer.
+        registroPendiente = true;
+        dniEnviado = tarjeta.getDni();
         new HttpPeticion<>(this, Configuracion.EnumUrl.REGISTRARTARJETA, BeanMapper.toJson(tarjeta), BeanTarjeta.class,
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_REGISTRAR_TARJETA).execute();
     }
 
     @Override
     public void subAccDesMensaje(long process) {
+        // Only the card registration reply is handled here; any other process must neither close
+        // the screen nor release the pending state while the card is still in flight.
+        if (process != PROCESS_REGISTRAR_TARJETA) {
+            return;
+        }
+        registroPendiente = false;
         // Enabled again on every reply, so after a rejection the user can correct the data and
         // retry.
         btnRegistrar.setEnabled(true);
@@ -95,9 +116,24 @@
         if (resultado == ConfiguracionLib.EnumServerResponse.OK_MSG || resultado == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
             // The reply is parsed into a BeanTarjeta because that class was given to HttpPeticion.
             BeanTarjeta tarjeta = (BeanTarjeta) getHttpConexion(process).getHttpResponseObject();
+            // The reply's DNI wins when present; otherwise the DNI that was registered is returned.
+            String dni = tarjeta.getDni();
+            if (dni == null || dni.trim().isEmpty()) {
+                dni = dniEnviado;
+            }
             setResult(RESULT_OK, new Intent().putExtra("ExtraKeyTokenId", tarjeta.getIdToken())
-                    .putExtra("ExtraKeyTokenDNI", tarjeta.getDni()));
+                    .putExtra("ExtraKeyTokenDNI", dni));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the card is pending would lose the server's answer: the card could end up
+        // registered while the opening screen only sees a cancellation.
+        if (registroPendiente) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
